The personal-data screen is always fully editable. Every text row takes input and shows a "请填写…" hint, and tapping the avatar always opens the photo dialog. There is no way to show the same list as a plain view of the data, for example before the user chooses to edit or while a save is in progress. The adapter should offer an option to show the list read-only, where text rows cannot be focused, show no prompt and the avatar does not open the dialog. Switching back must restore normal editing. The current behaviour stays the default, so existing screens are unaffected.

Each row type gets fixed treatment in onBindViewHolder. Type 3 rows bind an EditText, hand it to the bean through setEditText and set the hint "请填写" plus the row name. Type 4 rows bind the same layout but call setFocusable(false), so they are always read-only. Type 2 registers the adapter as the click callback for R.id.name_editor_tv, and onClick always calls activity.showPhotoDialog() for that id. Nothing in the adapter can vary this. A caller that wants to show the data without inviting edits has no switch to use.

I want a single adapter-level flag, editable, that defaults to true, with a public setEditable(boolean) and isEditable(). Keeping it on the adapter, not on each bean, fits the use case: read-only is a state of the whole screen, not of single rows. Type 4 already covers "this row is never editable" per row. The activity builds the adapter with new MyDataAdapter(this, this, items). That call keeps compiling and behaves as today because the default is true. I am not adding a constructor parameter, since the mode is expected to change while the screen is open.

In case 3 the flag drives focus. I considered copying the type 4 approach and calling only setFocusable(false). But View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. An EditText would then stay untouchable after switching back. So I set both setFocusable(editable) and setFocusableInTouchMode(editable). That handles both directions on a recycled holder. The hint becomes editable ? "请填写" + bean.getName() : null. A prompt to fill something in makes no sense on a field that cannot take input. I keep bean.setEditText(desc) in both modes so the activity still finds the current view, and the existing comment about that reference stays true.

For the avatar, the simplest consistent place is onClick. case 2 still registers the listener and still loads the circle image, and onClick only calls showPhotoDialog() when editable is true. Skipping setItemClick in read-only mode would not be enough on its own, because a recycled holder would probably still carry the earlier listener. Guarding at the point of action avoids that question. Type 4 is left alone: it stays non-focusable in both modes, as it is now.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so visible rows are rebound with the new focus and hint state. notifyDataSetChanged is probably inherited through MultiTypeAdapter from RecyclerView.Adapter. That still needs a quick check, but the adapter is used as a RecyclerView adapter, so it should be there. Rebinding has a side effect. case 3 calls desc.setText(bean.getValue()), so text the user typed but the activity has not yet copied into the bean is replaced by the bean's value. This is the same thing that happens on any rebind today. A caller switching to read-only should probably collect the typed values first. I will note that in the setter's comment rather than change the binding.

Two examples. Take a type 3 row named "昵称". Today it binds with hint "请填写昵称" and the field can be focused and typed into. With the new lines and the default flag it binds exactly the same. After setEditable(false) the same row has no hint and cannot take focus, and calling setEditable(true) later makes it focusable in touch mode again with the hint back. For a tap on the avatar, R.id.name_editor_tv, today's code always opens the photo dialog. With the flag false, the switch still matches that id but does nothing.

I also update the header comment at the top of the file, which describes editable rows and avatar taps as unconditional, so it mentions the read-only mode.

A test should pin down four things. The default adapter behaves as before: type 3 is focusable, has the hint and the avatar opens the dialog. After setEditable(false), a bound type 3 EditText reports isFocusable() and isFocusableInTouchMode() as false, has a null hint, and onClick on the avatar id does not call showPhotoDialog. After toggling back, both focus flags are true again. Calling setEditable with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * an avatar row whose image opens the photo dialog, editable text rows and read-only rows.
  * Editable rows hand their EditText to the bean so the activity can read what the user typed
  * later. Avatar taps come back through onClick.
+ * setEditable(false) switches the list to read-only: text rows lose focus and hint and avatar
+ * taps no longer open the photo dialog. Editable is the default.
  */
 package app.mine.listener;
 
@@ -31,9 +33,30 @@
    */
   public final MyDataActivity activity;
 
+  /**
+   * Whether type 3 rows accept input and the avatar opens the photo dialog.
+   */
+  private boolean editable = true;
+
   public MyDataAdapter(MyDataActivity activity, Context context, List list){
     super(context, list);
     this.activity = activity;
+  }
+
+  /**
+   * Switches the list between editable and read-only and rebinds the rows. Rebinding resets each
+   * text row to its bean value, so typed text should be collected before switching.
+   */
+  public void setEditable(boolean editable){
+    if(this.editable == editable){
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable(){
+    return editable;
   }
 
   @Override
@@ -60,7 +83,11 @@
         // The bean keeps this EditText so the typed value can be read later; the reference is
         // replaced each time the row is bound again.
         bean.setEditText(desc);
-        desc.setHint("请填写" + bean.getName());
+        // Read-only mode locks the field like a type 4 row; both flags are set so the field can
+        // take focus again once editing is switched back on.
+        desc.setFocusable(editable);
+        desc.setFocusableInTouchMode(editable);
+        desc.setHint(editable ? "请填写" + bean.getName() : null);
         break;
       case 4:
         holder.setText(R.id.label_tv, bean.getName());
@@ -77,7 +104,10 @@
     // Only the avatar view is handled; clicks on any other id do nothing.
     switch(view.getId()){
       case R.id.name_editor_tv:
-        activity.showPhotoDialog();
+        // In read-only mode the avatar is still shown but the photo dialog stays closed.
+        if(editable){
+          activity.showPhotoDialog();
+        }
         break;
     }
   }
